The radar card holder repeats the same cast of its binding to the radar layout on every line that touches a view, both in the loading-state reset and in the static spinner-hiding hook. The cast should live in one place so each view access reads plainly and stays consistent.

Every binding view access in `setWeatherData` goes through `((BaseLayoutHolderMainRadarBinding) this.binding)`. `setWeatherData` does this seven times in a row to hide `btnFullMap`, `btnLocationMy`, `ivLoadedError` and `tvLoadFailed`, make `webViewParent` invisible, show `radarPb` and clear its animation. `hideProgress` does it once more on the holder passed in. The repeated cast buries the intent, which is to put the card into its loading state. It also means the assumption that `binding` holds the radar layout is written out eight times instead of once.

I want one small accessor on the holder that returns the binding already typed as `BaseLayoutHolderMainRadarBinding`. `setWeatherData` reads it once into a local and works on that local. `hideProgress` calls it on the holder it receives. One option is to drop the casts and rely on the generic `T`, but I have not checked how `MainHolderBase` declares `binding`. `hideProgress` also takes a raw `RadarCardHolder`, and on a raw type `T` erases, so a cast would probably be needed there anyway. An accessor with a concrete return type works for the raw parameter too. Its return type is not a type variable, so erasure does not affect it. I make it `protected final` because callers outside the holder have no need for it. Being in the same class, the static `hideProgress` can still call it on any holder instance.

Behaviour stays the same. The same views get the same visibility values in the same order, and `clearAnimation` still follows the spinner being shown. The URL is still built the same way, so latitude 35.6 and longitude 139.7 give `...?lat=35.6&lng=139.7` now and after the change. `hideProgress` still sets `radarPb` to `View.GONE`. The callback that calls `RadarCardHolder.hideProgress(holder)` and the router that calls `setWeatherData()` need no changes. The one thing I still have to check is that no subclass such as `RadarHolder2` already has a method with the new accessor's name.

A test should check that after `setWeatherData` the four views are `GONE`, `webViewParent` is `INVISIBLE` and `radarPb` is `VISIBLE`, and that `hideProgress` turns `radarPb` to `GONE`.

@@ -42,13 +42,14 @@
             return;
         }
 
-        ((BaseLayoutHolderMainRadarBinding) this.binding).btnFullMap.setVisibility(View.GONE);
-        ((BaseLayoutHolderMainRadarBinding) this.binding).btnLocationMy.setVisibility(View.GONE);
-        ((BaseLayoutHolderMainRadarBinding) this.binding).ivLoadedError.setVisibility(View.GONE);
-        ((BaseLayoutHolderMainRadarBinding) this.binding).tvLoadFailed.setVisibility(View.GONE);
-        ((BaseLayoutHolderMainRadarBinding) this.binding).webViewParent.setVisibility(View.INVISIBLE);
-        ((BaseLayoutHolderMainRadarBinding) this.binding).radarPb.setVisibility(View.VISIBLE);
-        ((BaseLayoutHolderMainRadarBinding) this.binding).radarPb.clearAnimation();
+        BaseLayoutHolderMainRadarBinding views = radarBinding();
+        views.btnFullMap.setVisibility(View.GONE);
+        views.btnLocationMy.setVisibility(View.GONE);
+        views.ivLoadedError.setVisibility(View.GONE);
+        views.tvLoadFailed.setVisibility(View.GONE);
+        views.webViewParent.setVisibility(View.INVISIBLE);
+        views.radarPb.setVisibility(View.VISIBLE);
+        views.radarPb.clearAnimation();
 
         // Example: latitude 35.6 and longitude 139.7 give the query lat=35.6&lng=139.7, with each
         // double printed in Java's default string form.
@@ -66,6 +67,13 @@
      * calls it on both success and failure.
      */
     public static void hideProgress(RadarCardHolder holder) {
-        ((BaseLayoutHolderMainRadarBinding) holder.binding).radarPb.setVisibility(View.GONE);
+        holder.radarBinding().radarPb.setVisibility(View.GONE);
+    }
+
+    /**
+     * The binding viewed as the radar layout, so call sites need no cast of their own.
+     */
+    protected final BaseLayoutHolderMainRadarBinding radarBinding() {
+        return (BaseLayoutHolderMainRadarBinding) this.binding;
     }
 }
